The co-promoters' job-positions page is blank when no co-promoter has been registered yet. The user sees the title, the logo and an empty tab area, with nothing saying why. The toolbar print, clear and validate actions on this page also assume a tab is selected. With no co-promoters they fail instead of doing nothing.

The page should show a short message explaining that job positions are filled in per co-promoter, and that there are none yet. The message should disappear as soon as the first co-promoter tab exists. The toolbar actions should quietly do nothing in that state.

This page is a container for one tab per co-promoter. Each tab holds a null-layout panel with a `Frame_PTrabalho` in it, inserted by `nova_pagina`. The tabs are driven from the co-promoter list: that code inserts a tab with `nova_pagina`, retitles it with `setTitleAt` and `setToolTipTextAt`, and deletes it with `removeTabAt` directly on the public `jTabbedPane`. So the number of tabs follows the number of co-promoters, and it is legitimately zero before the first one is entered.

When it is zero, the page shows only `jLabel_P01` with "   CO-PROMOTORES (Postos de Trabalho)", the logo, and an empty tab pane with an empty border. Nothing tells the user that this page depends on another one. To a user it looks broken or unfinished rather than simply empty.

The same state breaks the toolbar branches. In `print_page`, `clear_page` and `validar_pg`, when `fmeFrame.contexto` equals "toolbar", the code reads `getJTabbedPane().getSelectedIndex()` and uses it straight away. With no tabs that index is -1. In `print_page` this gives `getComponentAt(-1)`, which makes `JTabbedPane` throw an `IndexOutOfBoundsException`. In `clear_page` and `validar_pg` it gives `Lista_PTrabalho.elementAt(-1)`, which probably throws `ArrayIndexOutOfBoundsException` if, as `elementAt` suggests, that list is a `Vector`. `validar_pg` would also first build the label " - co-promotor n.º 0", which is nonsense. The non-toolbar branches loop up to `CBData.ListaCoop.dados.size()`, so with zero co-promoters they already do nothing. Only the toolbar branches need a change.

For the message, I add one more `JLabel` to the content pane, next to `jLabel_P01` and `jLabel_QREN`. It uses the existing `fmeFrame.letra` font and sits in the area the tab pane occupies, at `Rectangle(15, 90, 555, 30)`. That lines up horizontally with the title label and sits a little below the tab strip. The text is plain Portuguese like the rest of the page. It says there are no co-promoters and that the Postos de Trabalho are filled in per co-promoter.

The label is only useful if it tracks the tab count, so I need to know when tabs appear and disappear. One option is to update it inside `nova_pagina`. That covers insertion but not removal, because tabs are removed from outside with `jTabbedPane.removeTabAt(n)`, and I must not change that call. Another option is the existing `ChangeListener`. But it fires on selection changes. Whether it fires when the last tab goes away depends on how `JTabbedPane` moves the selection to -1, and I would rather not rely on that. A `ContainerListener` on the tab pane is the dependable hook. `insertTab` adds the page component as a child of the `JTabbedPane`, and `removeTabAt` removes it, so `componentAdded` and `componentRemoved` fire for every tab change, whoever makes it. I use `ContainerAdapter` and `ContainerEvent` from `java.awt.event`, which means two new imports.

Both callbacks call a small private method. It sets the notice visible when `jTabbedPane.getTabCount()` is zero and sets the tab pane visible otherwise. Deriving everything from the current count, instead of counting events, matters. The scroll-tab layout installs its own helper children in the tab pane, and `nova_pagina` calls `setTabLayoutPolicy` again on every insert. So the pane may see container events that are not tabs. Reading `getTabCount()` each time makes those extra events harmless. As far as I know `JTabbedPane` updates its page list before adding or removing the child, so the count should already be correct when the event arrives. That is worth confirming in a quick manual check of adding and then deleting the only co-promoter.

I hide the tab pane rather than only stacking the label above it. In a null-layout `JPanel`, overlapping siblings are painted without regard for overlap. A repaint of the empty tab pane alone could then paint over the message. With no tabs, the pane has nothing to show, so hiding it costs nothing. Adding a tab fires `componentAdded` even while the pane is hidden, and that makes it visible again. The external calls that follow insertion, `setSelectedIndex`, `setTitleAt` and `setToolTipTextAt`, work the same whether the pane was briefly hidden or not. With one or more tabs the page looks exactly as it does today.

On initialisation, `getJContentPane` creates the label before it calls `getJTabbedPane()`. That way the label already exists when the listener is registered. After adding the tab pane I call the update method once, so a freshly built page starts with the message showing and the pane hidden. The method returns early if either component is still null. That is only a safety net for the construction order, not a behaviour change.

The toolbar branches get a check on the selected index. In `print_page`, a negative index returns before `getComponentAt`, so nothing is printed. I extend the existing comment "From the toolbar only the co-promoter on the selected tab is printed" to say so. In `clear_page`, a negative index skips the `Clear()` call. In `validar_pg`, the label building and `add_grp` run only for a non-negative index. The method still returns the `CHValid_Grp` built from `fmeFrame.Paginas.getCaption(tag)`, now with no sub-groups. The result is an empty, valid group rather than an exception. That is the right answer for "validate this page" when the page has nothing to validate.

Two examples show the difference. Take a new project with no co-promoters, with the user pressing validate from the toolbar on this page. Today `getSelectedIndex()` returns -1, `cp` becomes " - co-promotor n.º 0", and `elementAt(-1)` throws. With the change, the index check fails, `grp` comes back with no entries, and the user sees the message on the page instead of an empty frame. Now take a project with two co-promoters and the second tab selected. `getSelectedIndex()` is 1 in both versions, `cp` is " - co-promotor n.º 2", and the second table is validated as before. The notice stays hidden because `getTabCount()` is 2.

The `ChangeListener` still calls `CBData.ListaCoop.on_row(sel)` with whatever index the pane reports, including -1, and swallows any failure. I leave that untouched, because the task does not concern it. A test, or a manual check if there is no UI harness, should cover several things. The notice is visible and the pane hidden on a fresh page. Calling `nova_pagina` once flips both. Removing that tab with `removeTabAt(0)` flips them back. From the toolbar context with zero tabs, `print_page`, `clear_page` and `validar_pg` return without throwing, and `validar_pg` yields a group with no entries. With tabs present, the selected-tab behaviour stays index for index what it is now.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -32,6 +34,8 @@
 	private JLabel jLabel_P01 = null;
 	
 	private JLabel jLabel_QREN = null;
+	
+	private JLabel jLabel_SemCoop = null;
 	
 	
 public Frame_PTrabalho_N()
@@ -67,10 +71,18 @@
 			jLabel_P01.setText("   CO-PROMOTORES (Postos de Trabalho)");
 			jLabel_P01.setFont(fmeFrame.letra_titulo);
 
+			// Notice shown instead of the tab pane while there is no co-promoter.
+			jLabel_SemCoop = new JLabel();
+			jLabel_SemCoop.setBounds(new Rectangle(15, 90, 555, 30));
+			jLabel_SemCoop.setText("   Não existem co-promotores. Os Postos de Trabalho são preenchidos por co-promotor.");
+			jLabel_SemCoop.setFont(fmeFrame.letra);
+
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder());
+			jContentPane.add(jLabel_SemCoop, null);
 			jContentPane.add(getJTabbedPane(), null);
+			atualizar_sem_coop();
 			jContentPane.add(jLabel_P01, null);
 			jContentPane.add(jLabel_QREN, null);
 		}
@@ -98,8 +110,10 @@
 	 }	
 	else
 	 {
-		// From the toolbar only the co-promoter on the selected tab is printed.
+		// From the toolbar only the co-promoter on the selected tab is printed; with no
+		// co-promoter (no tab selected) nothing is printed.
 		int i=getJTabbedPane().getSelectedIndex();
+		if(i<0) return;
 		Component p = getJTabbedPane().getComponentAt(i);
 		p = p.getComponentAt(100,100);
 		frame = (Frame_PTrabalho)p;
@@ -122,6 +136,8 @@
 	else
 	 {
 		int i=getJTabbedPane().getSelectedIndex();
+		// No co-promoter, nothing to clear.
+		if(i<0) return;
 		((CBTabela_PTrabalho)CBData.ListaCoop.Lista_PTrabalho.elementAt(i)).Clear();		
 	 }		
  }
@@ -142,8 +158,12 @@
 	else
 	 {
 		i = getJTabbedPane().getSelectedIndex();
-		cp = " - co-promotor n.º "+(i+1);
-		grp.add_grp(((CBTabela_PTrabalho)CBData.ListaCoop.Lista_PTrabalho.elementAt(i)).validar(null,cp));
+		// No co-promoter: the group is returned with nothing to report.
+		if(i>=0)
+		 {
+			cp = " - co-promotor n.º "+(i+1);
+			grp.add_grp(((CBTabela_PTrabalho)CBData.ListaCoop.Lista_PTrabalho.elementAt(i)).validar(null,cp));
+		 }
 	 }	
 	return(grp);
  }
@@ -166,8 +186,26 @@
 				try { CBData.ListaCoop.on_row(sel); } catch(Exception ex) { }		
 			 }		
 		 });
+		// Tabs are inserted here and removed elsewhere through removeTabAt; both add or remove a
+		// child of the tab pane, so the notice follows every change in the number of tabs.
+		jTabbedPane.addContainerListener(new ContainerAdapter()
+		 {
+			public void componentAdded(ContainerEvent evt) { atualizar_sem_coop(); }
+			public void componentRemoved(ContainerEvent evt) { atualizar_sem_coop(); }
+		 });
 	}
 	return jTabbedPane;
+ }
+/**
+ * Shows the notice and hides the tab pane while there is no co-promoter tab, and the reverse
+ * otherwise. Depends only on the current tab count, so extra container events are harmless.
+ */
+private void atualizar_sem_coop()
+ {
+	if (jLabel_SemCoop == null || jTabbedPane == null) return;
+	boolean vazio = jTabbedPane.getTabCount() == 0;
+	jLabel_SemCoop.setVisible(vazio);
+	jTabbedPane.setVisible(!vazio);
  }
 /**
  * Inserts the page as tab n, inside a null-layout panel, which keeps its 680x1400 bounds for
